The click handler that routes the wallet card to a credit screen repeats the same intent-and-start code three times, and two of those branches are identical: both open InputGoodsInfoActivity. The recharge entry repeats the pattern again. Simplify this so each destination is stated once and the "no record" and "not prepared" cases visibly share one path. Every button must still open exactly the screen it opens today.

Today the rl_walletCard case reads the locally stored XinYongInfo for the current user and then branches twice. If info is non-null and isPrepare() is true, it starts ApplyProgressActivity. If info is non-null and not prepared, it starts InputGoodsInfoActivity. If info is null, it starts InputGoodsInfoActivity again, with a copy of the same two lines in a separate else. Every branch declares its own local Intent named intent, builds it with this and a class, and calls startActivity. The rl_payPass case repeats that pattern once more with intent1. The nested structure hides the fact that only one condition matters: the stored record exists and is prepared.

I want to collapse the nested if into one condition, info != null && info.isPrepare(), with the prepared path going to ApplyProgressActivity and everything else going to InputGoodsInfoActivity. The short-circuit keeps the null check ahead of isPrepare(), so a missing record still never dereferences info. For the repeated "new Intent, then startActivity" pair, I plan to add a small private helper in the activity that takes the target class and starts it with no extras. The wallet card and recharge cases will call it. The withdrawal case stays as it is, because it has to put the "money" extra holding the current wallet text. Forcing that through the helper would need either an extras parameter or a returned Intent, and both are more machinery than one call site justifies. I also considered a ternary that picks a Class<?> into a local and calls the helper once. The plain if/else keeps the two destinations as readable as the existing comment describes them, so I prefer it.

Some examples. If the user has no stored record, quryDBxinYong returns null. The current code goes to the outer else and opens InputGoodsInfoActivity. The new condition is false at info != null and opens InputGoodsInfoActivity through the helper. If the record exists with isPrepare() true, both versions open ApplyProgressActivity. If it exists with isPrepare() false, both open InputGoodsInfoActivity. Tapping rl_payPass opens RechargeActivity either way, with no extras before or after.

Apart from the new helper, nothing outside the click method changes. The DBOperator construction and the query stay exactly as they are, so the database name, storage location and user id argument are untouched. The comment above the case still describes the routing correctly. The helper is private, so callers elsewhere that only start this activity by its class are unaffected.

A test should pin down the three wallet-card outcomes: null record, unprepared record and prepared record, each checked against the started component. It should also check that rl_payPass starts RechargeActivity and that rl_withdraw_deposit still carries the "money" extra with the current wallet value.

@@ -169,22 +169,14 @@
                     String uid = Util.getUserID(this);
                     DBOperator operator = new DBOperator(this,"xinyonginfo",DBConfig.SAVE_SDCARD,uid);
                     XinYongInfo info =  operator.quryDBxinYong(uid);
-                    if(info != null){
-                        if(info.isPrepare()){
-                            Intent intent = new Intent(this,ApplyProgressActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(this,InputGoodsInfoActivity.class);
-                            startActivity(intent);
-                        }
+                    if(info != null && info.isPrepare()){
+                        openScreen(ApplyProgressActivity.class);
                     }else{
-                        Intent intent = new Intent(this,InputGoodsInfoActivity.class);
-                        startActivity(intent);
+                        openScreen(InputGoodsInfoActivity.class);
                     }
                 break;
             case R.id.rl_payPass:
-                Intent intent1 = new Intent(this,RechargeActivity.class);
-                startActivity(intent1);
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.rl_withdraw_deposit:
                 Intent intent2 = new Intent(this,WithdrawDepositActivity.class);
@@ -194,6 +186,14 @@
                 startActivity(intent2);
                 break;
         }
+    }
+    /**
+     * Starts the given screen with no extras. The withdrawal screen is started directly in click
+     * because it also needs the "money" extra.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
     }
     /**
      * Auto-login messages ignore obj and only fetch the balance again.
